The red-packet configuration panel has a tab strip above a pager, but the binding only hands back the raw views. Every screen that uses it has to wire the tabs to the pages by hand, keep track of that link, and undo it. Until it does, the tabs and the pager are unrelated. I want the binding to offer one call that installs the pages together with their tab titles and links the strip to the pager. It should also have a matching call to undo the link and a way to switch pages. A page/title count mismatch should fail immediately.

The binding today resolves four children under a LinearLayout root: lyTabTitle, tabLayout, tabViewpager and tvRule. It does nothing else. The header comment says this outright: it does not link the TabLayout to the ViewPager2 or supply pages, so the code holding it must do that. The fragment that uses it only calls inflate. Any tab wiring therefore lives somewhere in that fragment or its base class, or nowhere. Either way, the one thing this layout exists for, a titled tab strip driving a pager, is left for each holder to rebuild.

The cause is that a view binding normally stops at view lookup. This panel is different from a generic layout because two of its four children are always used as a pair. A TabLayout beside a ViewPager2 needs a TabLayoutMediator. That mediator has its own lifecycle. It has to be attached after the pager has an adapter, it has to be detached before it is replaced, and the tab strip has to be cleared when the pages go away. Spreading that across callers invites half-wired states, such as a mediator left attached to an old adapter or tabs left over after the pager is emptied.

I plan to keep the binding's existing contract untouched. The constructor, getRoot, inflate and bind keep their signatures, order of checks and exception texts. What I add is a small piece of mutable state, a private nullable TabLayoutMediator field, plus four public methods. attachPages takes a RecyclerView.Adapter and a list of tab titles. detachPages undoes everything attachPages did. selectPage moves the pager to a position, with or without smooth scrolling. A fourth, hasPages, reports whether a link is currently in place, so a holder can avoid attaching twice by accident or check state after a configuration change.

The adapter parameter is typed as RecyclerView.Adapter<?> because that is what ViewPager2.setAdapter accepts. A FragmentStateAdapter, which is what a bottom-sheet fragment most likely uses, is a subclass of it. That keeps the method usable with any kind of page without this class depending on fragments. It needs the androidx.recyclerview import, which comes with ViewPager2 anyway, and an import of TabLayoutMediator from the same Material tabs package as TabLayout.

An alternative the code suggests is to go further and put the page construction itself into the binding. It would know that the panel has, say, an amount page and a rule page. I reject that. The binding is shared view plumbing, and deciding which pages exist is the screen's business. Another option is to leave wiring to the caller and only expose a helper that builds the mediator. That still leaves callers responsible for detaching, which is the part most easily forgotten. Owning the mediator inside the binding lets attachPages safely replace an earlier setup by calling detachPages first.

Titles are checked up front. attachPages reads adapter.getItemCount() once and compares it with titles.size(). If they differ, it throws an IllegalArgumentException naming both counts, before touching any view. With an adapter of three items and titles "Amount", "Count" and "Rules", today the pager shows three pages and the tab strip shows whatever tabs the layout declares, with no link. After the change, the strip holds three tabs with those labels, and selecting one moves the pager. With the same adapter and only "Amount" and "Count", the call fails with "Page count 3 does not match title count 2", and the pager and tabs are left as they were.

The titles are copied into an ArrayList at attach time. A caller that later mutates its own list therefore cannot change labels behind the mediator's back. The adapter may still legitimately grow after attach, because the mediator probably re-runs the tab configuration on adapter changes. So the configuration strategy guards the index. A position beyond the copied titles gets a null label rather than an IndexOutOfBoundsException. That keeps an unexpected extra page visible as an unlabelled tab instead of a crash.

Order inside attachPages matters. As I understand the library, TabLayoutMediator.attach refuses to run when the pager has no adapter, and refuses to attach a second time. So the sequence is: validate, detach any previous link, set the new adapter, build the mediator, attach. detachPages detaches the mediator if there is one and forgets it. It then calls tabLayout.removeAllTabs(), because I do not want to rely on detach clearing tabs it created, and sets the pager's adapter to null. Calling detachPages when nothing is attached is harmless: the mediator branch is skipped, and clearing an already empty strip and pager changes nothing.

The class comment has to change with this. It currently says the binding does not link the tabs and pager, which would become false. I reword it to say the binding can make that link and names the calls. I also keep the point that pages still come from the holder. The constructor's comment gets a sentence noting that no pages are attached until attachPages runs, since the constructor itself does no wiring.

Nothing changes for existing callers. The fragment's inflateBinding still calls the same static inflate with the same arguments and gets back a binding with the same public fields. The new field is private and starts null, so a binding created through bind or the constructor behaves exactly as before until a holder opts in. The public final view fields stay public, so a holder that already wires tabs by hand keeps working. It just should not mix that with attachPages on the same pair.

Tests should pin down these cases. A mismatched count throws and leaves the pager adapter unchanged. A matching call leaves tabLayout with one tab per title, in order, with those texts, and hasPages true. A second attachPages with a different adapter replaces the tabs rather than appending to them. detachPages leaves zero tabs, a null pager adapter and hasPages false, and a second detachPages is a no-op. selectPage(1, false) after attaching three pages makes tabViewpager report current item 1 and the second tab selected.

@@ -1,9 +1,10 @@
 /*
  * Binds the red-packet configuration panel: a LinearLayout root with a FrameLayout, a Material
  * TabLayout, a ViewPager2 and a text view. inflate creates the tree and passes it to bind, which
- * resolves all four children and fails on the first missing one. The binding only collects views;
- * it does not link the TabLayout to the ViewPager2 or supply pages, so the code holding it must do
- * that.
+ * resolves all four children and fails on the first missing one. Besides collecting views, the
+ * binding can link the TabLayout to the ViewPager2: attachPages installs a page adapter with one tab
+ * title per page, detachPages undoes that link, and selectPage switches pages. The pages themselves
+ * still come from the code holding the binding; until it calls attachPages the pager has none.
  */
 package app.binding;
 
@@ -16,14 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketConfigPanelBinding implements ViewBinding {
   @NonNull
@@ -42,7 +48,15 @@
   public final TextView tvRule;
 
   /**
-   * Stores the views without checking them; bind is the path that ensures none is null.
+   * Links tabLayout to tabViewpager while pages are attached, otherwise null. Set only by
+   * attachPages and cleared by detachPages.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * Stores the views without checking them; bind is the path that ensures none is null. No pages
+   * are attached until attachPages is called.
    */
   public RedPacketConfigPanelBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout lyTabTitle, @NonNull TabLayout tabLayout,
@@ -58,6 +72,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on tabViewpager and links tabLayout to it, labelling each tab with the
+   * title at the same position. Any earlier link is detached first, so this may be called again to
+   * replace the pages. The titles are copied, so later changes to the list do not reach the tabs.
+   *
+   * @throws IllegalArgumentException if the adapter's item count differs from the number of titles
+   */
+  public void attachPages(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull List<? extends CharSequence> titles) {
+    int pageCount = adapter.getItemCount();
+    if (pageCount != titles.size()) {
+      throw new IllegalArgumentException("Page count " + pageCount
+          + " does not match title count " + titles.size());
+    }
+    detachPages();
+    final List<CharSequence> tabTitles = new ArrayList<>(titles);
+    tabViewpager.setAdapter(adapter);
+    tabMediator = new TabLayoutMediator(tabLayout, tabViewpager,
+        (tab, position) -> tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null));
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes attachPages: detaches the tab link, removes all tabs and clears the pager's adapter.
+   * Does nothing harmful when no pages are attached.
+   */
+  public void detachPages() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    tabLayout.removeAllTabs();
+    tabViewpager.setAdapter(null);
+  }
+
+  /**
+   * Returns whether attachPages has linked the tabs to the pager and detachPages has not undone it.
+   */
+  public boolean hasPages() {
+    return tabMediator != null;
+  }
+
+  /**
+   * Moves the pager, and with it the selected tab, to the given position.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    tabViewpager.setCurrentItem(position, smoothScroll);
   }
 
   @NonNull
